The ModifyFile tests only apply line edits after searches that land on a single line. Two of the class's main promises go unchecked. One is that a search set to EVERY lets one edit change every matching line. The other is that a failed search set to END_FILE gives a place where new lines are added at the end of the file. Please cover both cases with their written results, and check that a search run after an edit sees the edited lines. Readback of written and backup files should share one way of reading.

The header comment of this test class describes the contract I want to rely on. A search stores its hits, results turns them into zero-based "line:position" pairs, and the next line edit acts at those hits. The word is plural: an edit acts at the hits, not at a hit. The test that writes the file, though, expects only one changed line for each edit it makes. The replaced JAVA_HOME line, the added "added" line and the missing "keep me" line each stand once in the expected list. As far as I can tell, every edit in this class follows a search with a single hit, so nothing shows that one replaceLine or deleteLine covers every line the search kept.

The second gap is END_FILE. The search test already checks that a failed search under END_FILE gives a hit at the end of the last line. It probably never puts that hit to use, though, and that hit exists to be used. An installer that adds a MANPATH or some other line to a profile that lacks it relies on exactly that. It searches, finds nothing, and adds at the end. If addLine treated that artificial hit differently from a real one, the file would quietly be wrong, and no current assertion would catch it.

A third, smaller point follows from the first two. Once edits have changed the line list, a later search has to work on the edited list, not on the one loaded from disk. Line numbers move when a line is deleted or added. The tests should pin down that results reflect those moves, because any caller that chains search, edit, search, edit depends on it.

I plan two new test methods rather than more steps in the existing ones. The existing edit test already carries a long sequence of edits whose expected output is one list, and adding multi-hit edits to it would make a failure hard to read. The search test deals only with result positions and never writes. Separate methods keep each contract on its own file and its own expected output, and they reuse the open, write and results helpers as they are.

The first new test writes a file with five lines. The first is the commented "# JAVA_HOME=/commented", then "JAVA_HOME=/a", then "other", then "  JAVA_HOME = /b", then "JAVA_HOMES=/c". It sets EVERY and searches with searchStringsOnlyWhtSpc for "JAVA_HOME" and "=" under BEG_LINE. The comment line is skipped because open sets "#" as the comment string. "JAVA_HOMES=/c" fails because an S stands between the two strings, which is the same rule that rejects "PATH x=/d" in the search test. The indented line with spaces around "=" passes, just as "  PATH=/c" does. So the expected results are "1:0 3:0". One replaceLine with "JAVA_HOME=/usr/lib/jvm" then has to rewrite both lines.

After that, the test searches for "other" and deletes it. That moves the second replacement from line 3 to line 2. A searchMultipleStrings for "JAVA_HOME" under END_LINE then checks the list as it now stands. The comment is still skipped. Lines 1 and 2 are each "JAVA_HOME=/usr/lib/jvm", which is 9 plus 1 plus 12 characters, so 22. "JAVA_HOMES=/c" on line 3 contains the search string anywhere on the line and is 13 characters long. The expected value is "1:22 2:22 3:13". If the search still ran on the loaded lines, it would report lines 1, 3 and 4 and the old lengths, so this one string checks both the replacement and the renumbering.

The written file must then read "# JAVA_HOME=/commented", the replacement twice, and "JAVA_HOMES=/c". The comment line stays untouched even though it contains the search text, and the near-miss line is not rewritten. I also call logChanges and expect "msg2: /DELETE LINE: 2/". The existing test shows the format. There the "keep me" line sits at zero-based index 3 and is logged as "DELETE LINE: 3", so the deleted "other" at index 2 should be logged as 2.

The second new test writes "a=1" and "b=2" and searches for "MANPATH" with END_LINE and END_FILE. Under the present behaviour the search test shows for END_FILE, the hit is the last line at its length, so I expect "1:3". An addLine with "MANPATH=/man" and "export MANPATH" then has to put both lines below "b=2", in the order given, just as the existing test shows a single added line going below an END_LINE hit.

To check the placement before anything is written, the test switches to NO_ACTION and repeats the same search. Now it must find real hits: "MANPATH=/man" on line 2 with length 12, and "export MANPATH" on line 3 with length 14, giving "2:12 3:14". Keeping NO_ACTION on this search matters. Under END_FILE, a failure would still yield a hit, and a wrong placement could pass unnoticed. A search for "LANG" under NO_ACTION must then leave results null, which confirms that a missing string leaves nothing to edit at. The written file must be "a=1", "b=2", "MANPATH=/man", "export MANPATH".

I do not call an edit right after the null result. The class may simply do nothing in that case, but I have not checked how it treats an empty result set. A test that asserts it would be asserting a guess, and the null result already says what matters here. I also set no other occurrence frequency than EVERY, because that is the only one I know how to name from here, and it is the one the plural promise depends on.

Both new tests read their written files back, and so do the existing edit test and the backup test. Each spells out Files.readAllLines with the path and StandardCharsets.UTF_8. I add a small read helper beside write so that writing and reading use the same charset in one place, and I switch the two existing readbacks to it. Their assertions stay exactly the same: the expected profile lines and the "old" content of settings.000 are compared as before. No check is loosened or dropped.

The header comment gets a few more sentences. EVERY keeps every matching line and a single edit acts at each one. A failed search under END_FILE places its hit at the end of the last line, so an edit there adds to the end of the file. A search after an edit works on the edited lines. Those are the rules the new tests depend on, and stating them next to the existing description keeps it accurate.

Nothing in the existing tests changes behaviour. The new files use names of their own, env and manpath, in the temporary folder, so they cannot collide with profile, conf.txt or the backups. Each test opens its own ModifyFile, so the settings the new tests change cannot leak into the old ones, including tokens-not-found, return position and occurrence frequency. Each JUnit test also gets a fresh log vector, so the delete-line assertion in the first new test sees only its own messages.

@@ -2,8 +2,11 @@
  * Checks ModifyFile's searches, line edits, variable edits, writing and backups on files in a
  * temporary folder, with I/O going through the file service of local wizard services. A search
  * stores its hits, and results turns them into "line:position" pairs with zero-based line numbers.
- * The next line edit acts at those hits, so each edit follows the search that places it. Messages
- * logged by the support object are collected in log.
+ * The next line edit acts at those hits, so each edit follows the search that places it. With
+ * EVERY a search keeps every matching line, and one edit then acts at each of them. A failed
+ * search set to END_FILE places its hit at the end of the last line, so an edit there adds to the
+ * end of the file. A search made after an edit works on the edited lines. Messages logged by the
+ * support object are collected in log.
  */
 package com.installshield.wizardx.ascii;
 
@@ -65,6 +68,10 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
         return f;
+    }
+
+    private static List read(File f) throws Exception {
+        return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -169,7 +176,7 @@
         mf.setVariable("LANG", "en_US", ":");
         mf.writeFile();
 
-        List lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+        List lines = read(f);
         assertEquals(Arrays.asList(
             "# profile",
             "export PATH=/opt/first:/bin:/usr/bin:/opt/x/bin",
@@ -182,6 +189,46 @@
     }
 
     @Test
+    public void lineEditsActAtEveryHitOfTheSearch() throws Exception {
+        File f = write(tmp.newFile("env"),
+            "# JAVA_HOME=/commented",
+            "JAVA_HOME=/a",
+            "other",
+            "  JAVA_HOME = /b",
+            "JAVA_HOMES=/c");
+        ModifyFile mf = open(f);
+        mf.setOccurrenceFrequency(ModifyFile.EVERY);
+
+        // The comment line and JAVA_HOMES are passed over; both assignments are hits.
+        mf.setMatch(new Vector(Arrays.asList("JAVA_HOME", "=")));
+        mf.setReturnPosition(ModifyFile.BEG_LINE);
+        mf.searchStringsOnlyWhtSpc();
+        assertEquals("1:0 3:0", results(mf));
+        // One replaceLine rewrites every line the search kept.
+        mf.replaceLine(new String[] { "JAVA_HOME=/usr/lib/jvm" });
+
+        mf.setMatch(new Vector(Arrays.asList("other")));
+        mf.searchMultipleStrings();
+        mf.deleteLine();
+
+        // Searching again sees the edited lines: the two replacements now sit on lines 1 and 2,
+        // each 22 characters long, and JAVA_HOMES, which holds JAVA_HOME, on line 3.
+        mf.setMatch(new Vector(Arrays.asList("JAVA_HOME")));
+        mf.setReturnPosition(ModifyFile.END_LINE);
+        mf.searchMultipleStrings();
+        assertEquals("1:22 2:22 3:13", results(mf));
+        mf.writeFile();
+
+        assertEquals(Arrays.asList(
+            "# JAVA_HOME=/commented",
+            "JAVA_HOME=/usr/lib/jvm",
+            "JAVA_HOME=/usr/lib/jvm",
+            "JAVA_HOMES=/c"), read(f));
+        mf.logChanges();
+        assertEquals(true, log.contains("msg2: /DELETE LINE: 2/"));
+    }
+
+    @Test
     public void backupGoesBesideTheFileWithTheFirstFreeNumber() throws Exception {
         // The dot in the directory name app-1.2 is not taken as an extension: the backup is
         // settings.000, beside the file.
@@ -195,7 +242,7 @@
         mf.backupFile();    // once per instance
         File backup = new File(settings.getParentFile(), "settings.000");
         assertEquals(backup.getPath(), mf.getBackUpFile());
-        assertEquals(Arrays.asList("old"), Files.readAllLines(backup.toPath(), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("old"), read(backup));
 
         File profile = write(tmp.newFile(".profile"), "x");
         ModifyFile dot = open(profile);
@@ -214,4 +261,32 @@
         // conf.001.
         assertArrayEquals(new String[] { "conf.000", "conf.001" }, names);
     }
+
+    @Test
+    public void aFailedSearchSetToEndFileAddsLinesAtTheEndOfTheFile() throws Exception {
+        File f = write(tmp.newFile("manpath"), "a=1", "b=2");
+        ModifyFile mf = open(f);
+        mf.setOccurrenceFrequency(ModifyFile.EVERY);
+
+        mf.setMatch(new Vector(Arrays.asList("MANPATH")));
+        mf.setReturnPosition(ModifyFile.END_LINE);
+        mf.setTokensNotFound(ModifyFile.END_FILE);
+        mf.searchMultipleStrings();
+        // No line holds MANPATH, so the hit is the end of the last line, "b=2".
+        assertEquals("1:3", results(mf));
+        // Both new lines go below that hit, in the order given.
+        mf.addLine(new String[] { "MANPATH=/man", "export MANPATH" });
+
+        // The same search now finds the two new lines and needs no end-of-file hit.
+        mf.setTokensNotFound(ModifyFile.NO_ACTION);
+        mf.searchMultipleStrings();
+        assertEquals("2:12 3:14", results(mf));
+        // A search for something that is still missing leaves no hits to edit at.
+        mf.setMatch(new Vector(Arrays.asList("LANG")));
+        mf.searchMultipleStrings();
+        assertNull(results(mf));
+        mf.writeFile();
+
+        assertEquals(Arrays.asList("a=1", "b=2", "MANPATH=/man", "export MANPATH"), read(f));
+    }
 }
